The image options dialog in the personal chat always offers the camera row, even on devices that have no camera at all. Picking it there sends the picker into camera mode with nothing to open. On camera-less devices the dialog should offer only the gallery and cancel. A camera request that still arrives should open the gallery instead of a dead camera screen.

Right now `onClick` inflates the options layout and finds `openCameraOption`, `chooseFromGalleryOption` and `cancelOption`. It puts the first two into a `ScaleEffectGroup` with one `PhotoOptionListener` and shows the dialog. Nothing checks the device's hardware. In `ImageOptionSelector`, option 1 always builds an intent with `"cameraMode"` set to `true`. On a tablet or TV box without a camera, the user is offered a choice that cannot work. The picker is then asked to start a camera that is not there. The chat's send-image button opens this dialog directly, so every user of that button sees the camera row.

The platform already answers the question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, which covers front, back and external cameras. In `onClick` the non-null `activity` is at hand, so I ask its package manager. If it reports no camera, I set `openCameraOption` to `View.GONE` before the scale group is built. I could also drop the camera row from the `options` array. I avoid that because `PhotoOptionListener` decides which int each row produces, and I am not sure it does so by view id rather than by position. Shrinking the array might shift the gallery row onto option 1. Leaving the group alone and hiding the row is safer. A view that is gone takes no clicks, and both the layout and the dialog shrink to the remaining rows.

Hiding the row covers the normal path. The selector is a separate function object, though, and something could still feed it a 1. For that case, option 1 sets `"cameraMode"` from the same feature check, using `chat.getPackageManager()`. `chat` is the activity the intent is already built on. On a device with a camera this is `true`, exactly as today. Without one it becomes `false`, so the request degrades to the gallery instead of failing. Option 2 and the default case stay as they are. The comment above the switch says 1 always means camera mode, so I reword it to describe the fallback. The new code needs an import of `android.content.pm.PackageManager`.

Two examples. On a phone with a rear camera, `hasSystemFeature` returns true. The camera row stays visible, and choosing it launches the picker with `forProfilePicture=false` and `cameraMode=true`, the same as before. On a device with no camera, the dialog today shows all three rows, and choosing camera sends `cameraMode=true`. With the change, only gallery and cancel appear. If option 1 arrives anyway, the intent carries `cameraMode=false`, the same extras as option 2.

A test should pin down both branches. With the camera feature reported present, the camera row must be visible and option 1 must produce `cameraMode` true. With it reported absent, the row's visibility must be `View.GONE` and option 1 must produce `cameraMode` false. Option 2 must keep producing `false` in both cases, and values other than 1 and 2 must still launch nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
          window = alertDialog.getWindow();
          Intrinsics.checkNotNull(window);
          window.setDimAmount(0.5F);
+         // A device without any camera has nothing for camera mode to open, so the camera row is
+         // hidden there. A row that is gone takes no clicks, so gallery and cancel are the only
+         // choices left, while the scale group keeps its usual two rows.
+         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+             openCameraOption.setVisibility(View.GONE);
+         }
          View[] options = new View[]{openCameraOption, chooseFromGalleryOption};
          ScaleEffectGroup scaleEffectGroup = new ScaleEffectGroup(options);
          // One PhotoOptionListener serves both option rows. Which int each row produces is decided
@@ -114,12 +121,14 @@
          public final void invoke(int option) {
              Intent intent;
              // 1 opens the picker in camera mode and 2 in gallery mode, and both mark the image as
-             // not a profile picture. Any other value launches nothing.
+             // not a profile picture. On a device without any camera, 1 falls back to gallery
+             // mode. Any other value launches nothing.
              switch (option) {
                  case 1:
                      intent = new Intent(chat, ImagePickerAndCropper.class);
                      intent.putExtra("forProfilePicture", false);
-                     intent.putExtra("cameraMode", true);
+                     intent.putExtra("cameraMode",
+                             chat.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
                      // The result returns through the chat's cropImageLauncher, not through
                      // this dialog.
                      chat.cropImageLauncher.launch(intent, null);
